When a user chooses to change the value of a constant, the input dialog cannot be abandoned. Pressing Cancel or closing the window is treated like a bad entry, so the question keeps coming back until a valid number is typed. Someone who opened the dialog by mistake is forced to enter a value just to get back to the document.

Cancelling should close the dialog quietly, without an error message, and leave the constant as it was. Undo and redo of such a cancelled change must not alter the constant either. Valid and invalid entries should behave as they do today.

The trap is in the input loop of firstdo. It runs under `while (true)`, and the only exit is the `break` that follows a successful `new CvtFloat(newVal)`. The comment above the loop says it openly: there is no way out other than a valid entry. Whatever else comes back from the dialog either converts or lands in the catch block and leads to another round.

Cancelling is one of those other things. The call passes a parent, a message, a title, a message type, an icon, selection values and an initial value, which is the shape of the Swing `JOptionPane.showInputDialog` overload that returns null when the user cancels or closes the window. `CvtOptionPane` is the program's own class, so I infer that it keeps that convention; its name, its argument list and the `JOptionPane` constant all point that way, but it still has to be checked.

Take a constant whose value is 2 and a user who presses Cancel. Under the present lines newVal is null, null goes into the `CvtFloat` constructor, and that presumably throws. The user then sees the `DLG_MSG_VALUE_ERROR` message and gets the same question again. Under the new lines the null is recognised before any conversion, nothing further is shown, and the constant still holds 2.

Now take the entry 3.5 on the same constant. Today it converts, `_newValue` becomes 3.5, the loop ends and redo writes it. With the new lines the conversion result is returned from the loop, stored in `_newValue`, and written by the same redo call. An entry such as abc, assuming the constructor rejects it, still reaches the catch block, still produces the error message and still leads to another question. The difference is that the next question can now be declined.

I put the null test before the `try`, not in the catch block. Testing inside the catch would work only if the constructor really throws on null, and it would tie the cancel path to an exception that also means a typing mistake. An explicit test on the dialog's answer says what is meant and does not depend on how `CvtFloat` treats null. An empty text confirmed with OK is not null, so it goes through the conversion as it does now.

The loop then has two different outcomes, a number or a cancellation, and that is easier to express as a return value than as a `break` plus a flag. So I move the question into a private method, `askValue`, which returns the converted number or null. firstdo is reduced to remembering the old value, asking, and calling redo. Since the loop leaves only through a return, no statement is needed after it, and the old comment about leaving only once the conversion has succeeded becomes wrong and has to be reworded.

Cancelling also affects the other two operations. After a cancelled question `_newValue` is null, and the present redo would hand that null straight to `setProperty("Value", ...)`, which would be worse than the endless question. I therefore make redo write only when a value was entered. firstdo can then call redo unconditionally, so the first execution and the repeated one keep sharing one assignment.

undo gets the same condition. After a cancellation it would put `_oldValue` back, which looks harmless, but it is still a write to the constant on behalf of a command that never changed it. If something else had altered the value in the meantime, that write would overwrite it. I could instead have set `_newValue` to `_oldValue` on cancel and left both methods alone, but then each of them would still call `setProperty`, and that call may well mark the document as modified or trigger a refresh. Doing nothing is the more honest answer.

The open question is isUndoable. It is tempting to answer false after a cancellation, since there is nothing to undo. But I do not know what the code that records commands does with a false answer. In many designs a command that cannot be undone empties the history, and losing earlier undo steps because of a Cancel would be a nasty surprise. I keep the answer true and say why in its comment. The cost is that a cancelled change probably occupies one undo step that does nothing. If the recording code turns out simply to skip such commands, this can be revisited.

The comments need care as well. The class comment, the description of `_newValue` and that of firstdo all have to mention the cancelled case, because null in `_newValue` now carries a meaning that redo and undo both rely on. I keep the descriptions in French and the inline remarks in English, as the neighbouring lines do.

A test should pin down three paths, with the dialog replaced by something that gives prepared answers. A null answer must leave the value untouched, show no error message, and keep it untouched through undo and redo. An invalid answer followed by null must show the error once and then end the same way. A valid answer must set the new value, with undo bringing back the former one and redo applying the new one again.

@@ -12,12 +12,16 @@
 
 /**
  * Command pour changer le <i>param&ecirc;tre</i> d'une constante.
+ * <p>
+ * L'utilisateur peut abandonner la saisie : la constante garde alors sa
+ * valeur, et undo comme redo restent sans effet.
  */
 public class CmdLogChgCstVal extends Command  {
 
 
 	/**
-	 * La nouvelle valeur du parametre.
+	 * La nouvelle valeur du parametre, ou <code>null</code> si la saisie a
+	 * ete abandonnee.
 	 */
 	CvtNumber _newValue;
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Demande de saisie du nouveau parametre. Mise a jour de l'attribut.
+	 * Demande de saisie du nouveau parametre. Mise a jour de l'attribut, sauf
+	 * si la saisie est abandonnee.
 	 * 
 	 * @see Command#firstdo()
 	 */
@@ -54,6 +59,18 @@
     {
       // Kept as the dialog default and as the value restored by undo.
       _oldValue = (CvtNumber)_cst.getProperty("Value");
+      _newValue = askValue();
+      // The first execution is the same assignment as redo, which does nothing after a cancel.
+      redo();
+    }
+
+  /**
+   * Demande la nouvelle valeur, autant de fois que la saisie est invalide.
+   * 
+   * @return La valeur saisie, ou <code>null</code> si l'utilisateur abandonne.
+   */
+  private CvtNumber askValue()
+    {
       Object newVal;
       StringBuffer message = new StringBuffer();
 
@@ -64,31 +81,36 @@
       message.append(" ");
       message.append(_cst.getExport());
       message.append(" : ");
-      // Loops until the input converts to a CvtFloat; there is no way out other than a valid
-      // entry.
+      // Loops until the input converts to a CvtFloat or the user cancels the dialog.
       while (true)
         {
           newVal =
               CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(),
                   message.toString(), ResCvt.getString("GLOBAL_WARNING"),
                   JOptionPane.INFORMATION_MESSAGE, null, null, _oldValue);
+          // Cancelled or closed: not an input error, so no message and no new question.
+          if (newVal == null)
+            {
+              return null;
+            }
           /* conversion de la saisie, redemander si elle est invalide */
           try
             {
-              _newValue =
-                  new CvtFloat(newVal);
-              // Leaves the loop only once the conversion has succeeded.
-              break;
+              // Only a successful conversion returns from here.
+              return new CvtFloat(newVal);
             } catch (Exception e)
             {
               CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),
                   ResCvt.getString("DLG_MSG_VALUE_ERROR"));
             }
         }
-      // The first execution is the same assignment as redo.
-      redo();
     }
 
+  /**
+   * Toujours vrai, meme apres un abandon : undo et redo ne font alors rien.
+   * 
+   * @see Command#isUndoable()
+   */
   @Override
   public boolean isUndoable()
     {
@@ -96,8 +118,22 @@
     }
 
   @Override
-  public void redo() {_cst.setProperty("Value", _newValue);}
+  public void redo()
+    {
+      // No new value after a cancel: nothing to apply.
+      if (_newValue != null)
+        {
+          _cst.setProperty("Value", _newValue);
+        }
+    }
 
   @Override
-  public void undo() {_cst.setProperty("Value", _oldValue);}
+  public void undo()
+    {
+      // No new value after a cancel: nothing to restore.
+      if (_newValue != null)
+        {
+          _cst.setProperty("Value", _oldValue);
+        }
+    }
 }
